The pre-pay screen test only covers a buyer who accepts the rules once and pays straight away. Nobody checks what happens when the buyer accepts the rules, changes their mind and clears the checkbox. A screen that leaves the pay button enabled from then on would pass today, although the buyer no longer agrees to the rules. Please cover that case: after the acceptance is withdrawn the button must be disabled and nothing paid, and accepting again must lead to one payment for that order. The existing checks on the cancelled plugin result must all stay.

The class has one test, and it follows one straight path. Its header says so: the test places an order, opens the screen, enables the pay button through the rules checkbox, pays, and waits for the plugin result in the log. The comment beside the button says that ticking the checkbox alone enables it. That covers one direction of the rule that paying waits until the buyer accepts. The other direction, where acceptance is given and then withdrawn, is never exercised.

The gap matters because a one-way implementation is an easy mistake. Suppose the screen's checkbox handler enables the button on the first tick and ignores every later change. With the single input "tick", the button goes from disabled to enabled and the present test is satisfied. With the input "tick, untick", that same screen would leave the button enabled although the box is clear, and nothing in the class would notice. The new case expects enabled after the tick and disabled after the untick, so it fails on such a screen and passes on one where the button follows the box.

The new case needs the same starting point as the existing one: a published 40.00 listing, a verified buyer with a full address, a placed order, and the screen opened with only the order ID on the bean. All of that sits inside the single test method at present. Copying it would double the part of the class that is hardest to read, so I let the arrangement run before each test and keep `order` and `pay` as fields. The listing, the buyer and the bean stay local, because only the arrangement needs them.

I considered adding the untick step to the existing test instead. That would save the shared setup, but it would also blur that test. Its comment stresses that the only step between the two button checks is ticking the checkbox, and that claim is worth keeping. It is also useful to know from the failing name whether the plugin flow broke or the acceptance rule did. Passing the order through helper methods is another option, but both tests want exactly the same opened screen, so a `@Before` method is the plainer fit.

The title check and the wait for the consignee name move along with the arrangement. The bean carries only an ID, so the screen has to load the name itself, and both tests should start once "Li Lei" has appeared. Keeping the wait there means the new case does not toggle the box on a half-loaded screen. Both checks now run before each test, so they are kept in full. `ApiStub.stop()` also stays the first call of the arrangement, which probably gives each test a fresh server; that is worth confirming when both tests run together.

One tempting step is to click the button while it is disabled and assert that nothing happens. I leave that out on purpose. `performClick()` invokes the click listener whatever the enabled state is; the platform applies that state to touch events instead. Such a click could start a payment on a perfectly correct screen, so the test would fail for a reason no buyer can meet. The enabled flag is the right thing to assert, and a short comment in the new case says why there is no click at that point.

After the untick, the case also asks how many payments exist for the order and expects 0. Nothing has been clicked by then, so this catches a screen that starts paying from the checkbox itself. It relies on `ListingApi.payments` giving an empty list for an order without payments. That is probably so, since the result is already used as a list for a paid attempt, but it still has to be checked on the first run.

The case then accepts again and pays. For "tick, untick, tick, pay" I expect the button to be enabled, the log to contain "onResult resultCode=1000", the detail screen to open with this order's ID, and the payment count to be exactly 1. The count guards against a handler that registers another click action each time the box is ticked, which would otherwise show up as a second payment. The order is expected to stay in status 1 and not be paid, as it is on the straight path, because the plugin answers cancelled in both cases. I read those two values from the map returned at placement, the same source the existing test uses.

Beyond the cases themselves, only `org.junit.Before` has to be imported. The header comment describes a single test that does everything, which is no longer accurate, so it has to tell the shared setup and the two tests apart. The existing test keeps its name and its assertions on the channel, the count, the status and the paid flag. No production code is involved. If the new case fails on the untick step, that points to a real fault in the screen, and the answer would be to correct the screen and not to relax the test.

@@ -1,10 +1,11 @@
 /*
- * Drives the pre-pay screen from a placed order through to the plugin result. The test publishes a
- * 40.00 listing and places an order for a verified buyer with a full address. It opens the screen
- * with a CardInfoBean that holds only the order ID. It then enables the pay button through the
+ * Drives the pre-pay screen from a placed order through to the plugin result. The setup publishes a
+ * 40.00 listing, places an order for a verified buyer with a full address, and opens the screen
+ * with a CardInfoBean that holds only the order ID. One test enables the pay button through the
  * rules checkbox, pays, and waits for the plugin result in the log. Last, it checks that the
  * screen moved on to that order's detail, that exactly one "unionpay-2" payment was recorded, and
- * that the order is still in status 1 and not paid.
+ * that the order is still in status 1 and not paid. The other test clears the checkbox again before
+ * paying: the button is disabled and nothing is paid until the buyer accepts once more and pays.
  */
 package com.callavio.card.order.pay;
 
@@ -25,6 +26,7 @@
 import com.callavio.card.order.bean.CardInfoBean;
 import com.callavio.card.order.detail.NewOrderDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,24 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPrePayActivityTest {
 
-    @Test
-    public void theUnionPayPluginAnswersCancelledAndTheOrderStaysUnpaid() throws Exception {
+    private Map<String, Object> order;
+    private OrderPrePayActivity pay;
+
+    @Before
+    public void openTheScreenOnAPlacedOrder() throws Exception {
         ApiStub.stop();
         Context context = RuntimeEnvironment.getApplication();
         Map<String, Object> listing = ListingApi.publish(Market.member(context), "Snorlax promo", 1, "40.00");
         State.User buyer = Market.verifiedBuyer(context);
-        Map<String, Object> order = OrderApi.place(buyer, listing, 1, ApiStub.map("Consignee", "Li Lei", "Mobile", "13900000000",
+        order = OrderApi.place(buyer, listing, 1, ApiStub.map("Consignee", "Li Lei", "Mobile", "13900000000",
                 "Nation", "中国", "Provice", "广东省", "City", "深圳市", "Address", "1 Keji Road"));
         CardInfoBean card = new CardInfoBean();
         // Only the ID is set on the bean, so the screen has to load the consignee and the rest
         // itself; that is why the name is polled below rather than read at once.
         card.ID = (Integer) order.get("ID");
-        OrderPrePayActivity pay = Robolectric.buildActivity(OrderPrePayActivity.class,
+        pay = Robolectric.buildActivity(OrderPrePayActivity.class,
                 new Intent(context, OrderPrePayActivity.class).putExtra("cardInfo", (android.os.Parcelable) card)).setup().get();
         assertEquals(pay.getString(R.string.strings_two_pay_ways), ((TextView) pay.findViewById(R.id.tv_top_title)).getText().toString());
         TextView name = pay.findViewById(R.id.tv_user_name);
         assertTrue(TestRun.until(() -> "Li Lei".equals(name.getText().toString())));
+    }
 
+    @Test
+    public void theUnionPayPluginAnswersCancelledAndTheOrderStaysUnpaid() throws Exception {
         // Alipay (through the UnionPay plugin) is preselected; paying waits until the buyer accepts the rules.
         View button = pay.findViewById(R.id.btn_connection_seller);
         // The only step between this check and the next is ticking the checkbox, so the checkbox
@@ -85,4 +93,29 @@
         assertEquals(1, order.get("OrderStatus"));
         assertFalse(Boolean.TRUE.equals(order.get("IsPay")));
     }
+
+    @Test
+    public void takingTheAcceptanceBackStopsPayingUntilTheRulesAreAcceptedAgain() throws Exception {
+        View button = pay.findViewById(R.id.btn_connection_seller);
+        CheckBox rules = pay.findViewById(R.id.check_box);
+        rules.setChecked(true);
+        assertTrue(button.isEnabled());
+        rules.setChecked(false);
+        // No click here: performClick() calls the listener even on a disabled view, which a
+        // buyer's touch does not.
+        assertFalse(button.isEnabled());
+        assertEquals(0, ListingApi.payments(order.get("ID")).size());
+
+        // Accepting again pays as usual, and the changes of mind do not add up to a second payment.
+        rules.setChecked(true);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertTrue(TestRun.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("onResult resultCode=1000"))));
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(NewOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(order.get("ID")), next.getStringExtra("orderId"));
+        assertEquals(1, ListingApi.payments(order.get("ID")).size());
+        assertEquals(1, order.get("OrderStatus"));
+        assertFalse(Boolean.TRUE.equals(order.get("IsPay")));
+    }
 }
